Seat updates from room messages often land on the wrong seat or get lost. Each entry is matched to a seat by its place in the list rather than by its seat number. A user sitting on a seat other than their list position vanishes from the seat row, and seats the update leaves out keep their old occupant. A list longer than the row of seats crashes. An update that arrives before the seat views are attached is dropped. What is wanted: every update shows each user on the seat the server gives, empties seats nobody claims, and survives arriving early.

The seat manager gets occupancy snapshots through updateMicData, which the IM layer calls with the microphone list of a room message. Today the method walks the list by position. Entry i is always bound to layout i, and then bound a second time: to itself if its seatIndex equals i, otherwise to no user. The first bindUser call is redundant. The real issue is that seatIndex is only ever compared with the entry's own position. It is never used to decide where the entry goes.

Take four attached layouts and an update holding A with seatIndex 0 and B with seatIndex 2. Under the present lines, layout 0 gets A. Layout 1 first shows B, then is cleared because 2 is not 1. Layouts 2 and 3 are never touched, so whoever sat there before stays on screen. B appears nowhere. The seat row ends up showing A, an empty seat, and two possibly stale occupants. That is the wrong picture of the room.

The length is the second problem. The loop runs to list.size() and indexes micLayoutList with the same i. micLayoutList comes from Arrays.asList over the views passed to attachView, so it is fixed-size, and the only caller passes four. An update with five entries makes micLayoutList.get(4) throw IndexOutOfBoundsException inside the IM callback. The existing comment only says the list must not be longer, without enforcing it. A null entry in the list would also throw a NullPointerException when seatIndex is read.

The third problem is timing. updateMicData returns at once when micLayoutList is null, which is the state before the first attachView. loginRoom is called from the room base classes and the activity, and the fragment calls loginRoom and then attachView when it builds its views. A room message that arrives between entering the room and the fragment attaching its layouts is thrown away. The seat row then shows whatever the enter-room reply said until the next snapshot comes.

For placement, I want updateMicData to treat the list as a full snapshot keyed by seat. For every attached layout position, it finds the entry whose seatIndex equals that position and binds it, or binds no user when no entry claims the position. I keep the mapping "seatIndex equals position in micLayoutList" because that is exactly the comparison the present code makes, so the meaning of seatIndex does not shift. I considered matching on videoMicLayout.getIndex() instead, the way seatDown does. But seatDown is fed seat_num plus one by its caller, so the views' own index probably uses a different base from seatIndex. Mixing the two would move everyone by one seat. Position in the list is the convention this method already relies on.

Driving the loop from the layouts rather than from the list fixes several things at once. Every layout is written exactly once per update, so seats the snapshot leaves out are emptied instead of keeping old users. An entry whose seatIndex has no layout, such as seatIndex 4 with four layouts, is simply never looked up, so long lists no longer crash. Null entries are skipped during the lookup. If two entries claim the same seat, the first one in the list wins. That is deterministic, and the server should not send it anyway.

Under the new lines, the A and B example gives layout 0 bound to A, layout 1 to no user, layout 2 to B and layout 3 to no user. That is the room as the server describes it. A five-entry update with seatIndex values 0 to 4 fills layouts 0 to 3 and ignores the fifth entry, where it used to throw. The lookup is a linear scan per layout. With four seats and a handful of entries it is trivial, and a map would add nothing but ceremony.

For early updates, the manager keeps the most recent snapshot that arrived while no views were attached. It copies the list into a new ArrayList so the message object cannot change under it, and each new early update overwrites the previous one, so only the latest counts. At the end of attachView, after the seats have been bound from micList with bindMicrophone, any kept snapshot is applied through the same placement routine and then dropped. Order matters here. bindMicrophone sets up the seat from the enter-room data first, and then bindUser lays the newer occupancy over it, the same order the views see today when an update arrives after attachView. If attachView returns early because micList is still null, the snapshot stays kept for the next successful attach.

I deliberately do not clear the kept snapshot in loginRoom, although "new room, forget old state" looks tempting there. The fragment calls loginRoom immediately before attachView. Clearing in loginRoom would throw away exactly the early update this is meant to save. The cost is an edge case: if a snapshot is kept and the user leaves before any view is ever attached, the next room's first attach shows that stale occupancy until its own first message arrives. Once micLayoutList has been set it is never null again, so the kept snapshot only matters before the first attach in the process. I am leaving that trade-off documented rather than tying the snapshot to a room id whose type and source I would still have to confirm.

The doc comments need to follow. The comment in updateMicData describing position-based binding and the "no longer than the layout list" rule becomes false and is rewritten to describe placement by seatIndex, clearing, ignored entries and the early-update behaviour. The attachView comment gains a sentence saying a kept update is applied after binding, since a layout bound to a null microphone can now also receive a user. The loginRoom comment gains a note on why the kept update survives it. A java.util.ArrayList import is needed for the copy.

Nothing callers use changes shape. updateMicData, attachView and loginRoom keep their signatures, and the new pieces are private. applyMicrophone, openMicrophone, seatDown, interactionFace and audienceIsMicOn all read views by user id or view index and are untouched. They now simply see users on the seats the server named. audienceIsMicOn, which the chat and video fragments consult, becomes more accurate, because a user placed at a non-matching position is no longer dropped from every seat.

A test should drive updateMicData against stub layouts and pin several cases. An entry at position 1 with seatIndex 2 ends up on layout 2 while layout 1 is cleared. Layouts not named in the list are cleared. A list longer than the layouts does not throw and ignores out-of-range seats. A null entry is skipped. Of two early updates before attachView, only the second is applied. An update after attachView is applied immediately and leaves nothing kept behind for a later attach.

@@ -21,6 +21,7 @@
 import com.live.jk.net.response.RoomUserInfoResponse;
 import com.live.jk.widget.VideoMicLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     public List<VideoMicLayout> micLayoutList;
     public RoomPersonDialog.PersonDialogListener callback;
     public RoomRole role;
+    /**
+     * Latest seat update that arrived while no views were attached; attachView applies it once
+     * and then drops it. Null when nothing is waiting.
+     */
+    private List<MicUserInfo> pendingMicUsers;
     public static volatile VideoMicManager instance;
 
     /**
@@ -65,7 +71,8 @@
      */
     public void attachView(RoomRole role, RoomPersonDialog.PersonDialogListener callback, VideoMicLayout... layouts) {
         // With 4 layouts and 3 seats, layouts 0 to 2 get seats 0 to 2 and layout 3 is bound to
-        // null; any seats beyond the layout count are ignored.
+        // null; any seats beyond the layout count are ignored. A seat update that arrived before
+        // any views were attached is then placed on the new layouts by its seat indexes.
         if (micList == null) {
             return;
         }
@@ -80,28 +87,55 @@
             }
             layouts[i].bindMicrophone(micList.get(i));
         }
+        // The kept update is newer than the enter-room seats, so it is laid over them, the same
+        // order the views see when an update comes in after attaching.
+        if (pendingMicUsers != null) {
+            List<MicUserInfo> pending = pendingMicUsers;
+            pendingMicUsers = null;
+            applyMicUsers(pending);
+        }
     }
 
     /**
      * 更新麦位信息
      */
     public void updateMicData(List<MicUserInfo> list) {
-        // Entry i always updates layout i, and is kept only when its seatIndex equals i; otherwise
-        // layout i is cleared. For example, an entry at position 1 with seatIndex 2 leaves layout
-        // 1 empty. The list must be no longer than the layout list.
-        if (list == null || micLayoutList == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            MicUserInfo micUserInfo = list.get(i);
-            micLayoutList.get(i).bindUser(micUserInfo);
+        // The list is a full snapshot: each entry goes to the layout whose position equals its
+        // seatIndex, wherever it stands in the list. For example, an entry at position 1 with
+        // seatIndex 2 shows on layout 2 and layout 1 is cleared. Layouts no entry claims are
+        // cleared, entries whose seatIndex has no layout are ignored, and null entries are
+        // skipped. Before attachView the latest snapshot is kept and applied on attaching.
+        if (list == null) {
+            return;
+        }
+        if (micLayoutList == null) {
+            pendingMicUsers = new ArrayList<>(list);
+            return;
+        }
+        applyMicUsers(list);
+    }
+
+    /**
+     * Binds every attached layout to the entry that claims its position, or to no user.
+     */
+    private void applyMicUsers(List<MicUserInfo> list) {
+        for (int seat = 0; seat < micLayoutList.size(); seat++) {
             //更新麦位是否被占，
-            if (micUserInfo.seatIndex == i) {
-                micLayoutList.get(i).bindUser(micUserInfo);
-            } else {
-                micLayoutList.get(i).bindUser((MicUserInfo) null);
-            }
-        }
+            micLayoutList.get(seat).bindUser(findUserForSeat(list, seat));
+        }
+    }
+
+    /**
+     * Returns the first non-null entry whose seatIndex equals the given seat, or null when the
+     * seat is empty in this update.
+     */
+    private MicUserInfo findUserForSeat(List<MicUserInfo> list, int seat) {
+        for (MicUserInfo micUserInfo : list) {
+            if (micUserInfo != null && micUserInfo.seatIndex == seat) {
+                return micUserInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,7 +145,8 @@
      */
     public void loginRoom(EnterRoomResponse enterRoomResponse) {
         // Replaces the seat list; it must run before attachView, or attachView returns without
-        // binding.
+        // binding. A seat update kept from before attachView is left in place, because this runs
+        // right before attachView and that update is newer than the enter-room seats.
         this.micList = enterRoomResponse.getMicrophone();
     }
 
